Creating an invite code can fail in two different ways. An error status from the server arrives as an IOException with a readable message. But a success status whose body is empty, is not JSON, has no "item" object, or holds an item that cannot be turned into an invite escapes as a raw JSON parsing exception. Code that handles network failures by catching IOException will not catch these, and the user sees nothing useful. A malformed success reply should fail the same way as an error status: an IOException with a clear message that includes the status code.

Today `r` sends the POST and reads the reply text, turning a missing body into an empty string. It calls `SalonApi.checkAuthStatus` and then tests `response.h()`. A non-success status becomes `new IOException(SalonApi.extractErrorDetail(s, "生成邀请码失败 (" + code + ")"))`. That part is fine: the caller gets a checked IOException whose text the UI can show.

The success branch is weaker. It runs `new JSONObject(s).getJSONObject("item")` and passes the result to `SalonApi.parseInvite`. The comments in the file say it plainly. An empty body "then fails JSON parsing if the status was a success", and `getJSONObject` throws if the key is missing or is not an object. What it throws is `org.json.JSONException`, not an IOException. The `rethrow` helper exists precisely so that such exceptions "leave r unchanged". So a server that answers 200 or 201 with an empty body, an HTML error page from a proxy, or a JSON object without `item` produces a JSONException at the caller.

That matters because the error-status path has already set the contract: failures of this call are IOExceptions whose message comes from extractErrorDetail, with a fallback that begins with 生成邀请码失败. A caller that catches IOException to show a toast will probably let the JSONException through. Depending on the org.json flavour, JSONException is either unchecked or a checked Exception that is unrelated to IOException. In both cases it slips past that handler, and its message is a parser diagnostic rather than anything meant for a person.

I want every way a success reply can be unreadable to become an IOException with a message in the same style as the existing one, ending in the status code in parentheses. I will keep the parser's exception as the cause where there is one, so the detail is still available for debugging.

I will move the success-body handling into a small private static method on this class. It takes the reply text and the status code, returns the `AdminInviteItem`, and declares `throws IOException`. It checks four things in order. A blank body (`s.trim().isEmpty()`) fails as an empty reply. Text that `new JSONObject(s)` rejects fails as not valid JSON, with the JSONException as cause; a top-level array counts here too. A root object whose `optJSONObject("item")` returns null fails as a missing item. That covers both an absent key and a key whose value is not an object, including JSON null. Finally, `SalonApi.parseInvite(item)` is wrapped so that anything it throws also becomes an IOException. Each case gets its own short message, because "empty reply", "not JSON" and "no item" point to different server-side problems.

For the `parseInvite` call I catch `Exception` rather than `JSONException`. I do not want the code to depend on what that method declares. If JSONException is checked in this build and `parseInvite` does not declare it, a `catch (JSONException e)` around it would not compile. Catching `Exception` is always legal and covers both cases. For `new JSONObject(s)` I catch `JSONException` directly, since that constructor always declares or throws it. That needs an import of `org.json.JSONException`.

The code itself suggests another route: catch JSONException in the outer `catch (Throwable thrown)` of `r` and convert it there. I reject that. The request body is also built with `jsonObject.put`, and a failure there is a programming error, not a bad server reply. Converting it to an IOException that blames the response would be misleading. Keeping the conversion next to the parsing keeps the meaning exact.

The response is still closed correctly. The helper is called inside the inner `try`, so an IOException it throws reaches `catch (Throwable e)`. There it is rethrown while `j7.a(response, e)` runs in the `finally`, exactly as the existing error-status IOException is handled. The order of checks does not change. `checkAuthStatus` still sees every status first, and the non-success branch and its message are untouched. Only replies that pass `response.h()` reach the new code.

Two examples make the difference concrete. A reply with status 201 and an empty body today gives `responseText = ""`, and `new JSONObject("")` throws a JSONException out of `r`. With the change, the blank check fires and the caller gets an IOException reading "生成邀请码失败：服务器返回空响应 (201)". A reply with status 200 and the body `{"ok":true}` today makes `getJSONObject("item")` throw a JSONException. With the change it becomes an IOException reading "生成邀请码失败：响应缺少 item (200)". A well-formed reply `{"item":{...}}` goes through `parseInvite` just as before and returns the same `AdminInviteItem`.

A whitespace-only body such as a lone newline counts as empty too, since it is trimmed before the test. That is the right outcome: such a body is no more a valid JSON object than an empty string, and "empty reply" is the more useful message. The `s3.i_2.d(item, ...)` call after `getJSONObject` goes away. The helper checks `item` for null itself before using it, so that assertion has nothing left to guard.

Several comments change with the code. The class header gains a sentence saying that a success reply which cannot be read as an invite also fails with an IOException. The comment after the empty-body fallback no longer says the empty string "fails JSON parsing"; it now says it is reported as an empty reply. The comment on the success branch is replaced by a description of the helper's checks. The `rethrow` comment still names JSONException, but now only as something that can come from building the request body, since reply parsing no longer produces one at the caller.

Callers that already catch IOException gain coverage without any change on their side. A caller that deliberately catches JSONException from this call would no longer see it for malformed replies. That is the intended difference, and the rest of the program probably does not rely on the raw parser exception.

A test should stub the HTTP client and check a few cases. Status 200 with an empty body, with a whitespace-only body, with `not json`, with `[]`, with `{}`, and with `{"item":null}` should each produce an IOException. The message should start with 生成邀请码失败 and end with "(200)", and for the non-JSON cases the cause should be a JSONException. A well-formed item should still come back parsed. A 400 reply should still carry the `extractErrorDetail` message. In every case the response should end up closed.

@@ -2,8 +2,9 @@
  * Coroutine body that asks the server to create an invite code. It builds a JSON body with the
  * optional code and the three numeric limits, then POSTs it to /api/admin/invites using a request
  * from SalonApi.buildAuthRequest with the token. The item in the reply becomes an AdminInviteItem
- * through SalonApi.parseInvite. j builds a fresh instance through p and runs r, and every error in
- * r reaches the caller as a thrown exception.
+ * through SalonApi.parseInvite. A successful reply that cannot be read as an invite fails with an
+ * IOException, just like an error status. j builds a fresh instance through p and runs r, and
+ * every error in r reaches the caller as a thrown exception.
  */
 package app.tryon;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CreateInviteCode extends k3.i_2 implements r3.e_2 {
@@ -96,7 +98,7 @@
                     responseText = null;
                 }
                 // A missing body becomes an empty string, so later checks never see null. An empty
-                // string then fails JSON parsing if the status was a success.
+                // string is then reported as an empty reply if the status was a success.
                 if (responseText == null) {
                     responseText = "";
                 }
@@ -110,11 +112,10 @@
                     // parentheses.
                     throw new IOException(SalonApi.extractErrorDetail(s, "生成邀请码失败 (" + code + ")"));
                 }
-                // A successful reply must hold a top-level item object; getJSONObject throws if
-                // the key is missing or is not an object.
-                final JSONObject item = new JSONObject(s).getJSONObject("item");
-                s3.i_2.d(item, "getJSONObject(...)");
-                invite = SalonApi.parseInvite(item);
+                // A successful reply must hold a top-level item object. Any reply that does not
+                // becomes an IOException, so the caller sees the same kind of failure as for an
+                // error status.
+                invite = parseCreatedInvite(s, code);
             } catch (Throwable e) {
                 try {
                     throw e;
@@ -130,8 +131,38 @@
     }
 
     /**
-     * The unchecked generic cast lets checked exceptions such as IOException and JSONException
-     * leave r unchanged, even though r declares none.
+     * Reads the invite from the text of a successful reply. A blank body, text that is not a JSON
+     * object, an item key that is missing or not an object, and an item that parseInvite rejects
+     * each become an IOException whose message ends with the status code in parentheses. Where a
+     * parser exception exists it is kept as the cause.
+     */
+    private static AdminInviteItem parseCreatedInvite(final String s, final int code) throws IOException {
+        if (s.trim().isEmpty()) {
+            throw new IOException("生成邀请码失败：服务器返回空响应 (" + code + ")");
+        }
+        final JSONObject root;
+        try {
+            root = new JSONObject(s);
+        } catch (JSONException e) {
+            throw new IOException("生成邀请码失败：响应不是有效的 JSON (" + code + ")", e);
+        }
+        // optJSONObject returns null both when the key is absent and when its value is not an
+        // object, JSON null included.
+        final JSONObject item = root.optJSONObject("item");
+        if (item == null) {
+            throw new IOException("生成邀请码失败：响应缺少 item (" + code + ")");
+        }
+        try {
+            return SalonApi.parseInvite(item);
+        } catch (Exception e) {
+            throw new IOException("生成邀请码失败：无法解析邀请码 (" + code + ")", e);
+        }
+    }
+
+    /**
+     * The unchecked generic cast lets checked exceptions such as IOException, and any
+     * JSONException from building the request body, leave r unchanged, even though r declares
+     * none.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
